A new event can be plain, urgent or timed, but never timed and urgent at once, even though the flag bits and the timed() and urgent() accessors already allow it. Callers who hold a flag mask, the same kind the journal stores, also cannot build a fresh event from it. Fresh events should support every valid flag combination, and unknown flag bits should be rejected.

The private constructor takes two booleans, timed and urgent, and sets bit 1 and bit 2 of _flags separately. The public factories only ever pass one of them as true: create passes false and false, createUrgent passes false and true, and createTimed passes true and false. The comment on timed() already talks about flags 3 making both accessors true, but the only way to reach that state today is createFromJson with a stored record. A caller that wants a session-like event that is measured and also sent urgently has no way to make one. The flag mask is also the form the program already deals in. The journal writes event.flags() next to each record and hands that integer back to createFromJson. Yet nothing builds a new event from such a mask.

I want two entry points. createTimedUrgent sits next to the other named factories and passes true for both booleans. A mask-based factory takes the same int that flags() returns. The named factory keeps call sites readable, in the same style as the rest. The mask factory serves code that already carries flags around. I considered exposing the boolean constructor publicly, but a mask matches flags() and createFromJson. It also keeps the constructor private, and the named factories stay the obvious choice for ordinary callers.

The mask factory needs FlagTimed and FlagUrgent in a static context. Today they are private final instance fields, so a static method cannot refer to them. Making them private static final changes nothing for instances, since their values are constants. Nothing outside the class can refer to them because they are private. Unknown bits are the main edge case. If a caller passes 4, quietly dropping the bit would hide a mistake, so the factory throws AssertionError. That matches how this class reports a null name or a negative duration. The check runs before the constructor, so the null-name AssertionError still comes from the constructor as before.

Take some example masks under the new lines. A mask of 0 gives an event where both timed() and urgent() are false, the same as create. A mask of 1 behaves like createTimed, and 2 like createUrgent. A mask of 3 gives an event with flags() equal to 3 and both accessors true. Today no public factory can produce that. A mask of 4, or 7, throws "unknown event flags: 4" or "unknown event flags: 7". The existing three factories keep their exact arguments, so every current caller gets the same event as today.

The factory comment says "the three factories", which becomes false, so I rewrite it to cover the combined factory and the mask form. A test should check the cases above. It should create with mask 3 and check flags(), timed() and urgent(). It should check that masks 0, 1 and 2 match the named factories. It should expect AssertionError for mask 4. It should also check that createTimedUrgent gives flags() equal to 3.

@@ -50,8 +50,8 @@
 
     private JSONObject _json;
 
-    private final int FlagTimed = 1;
-    private final int FlagUrgent = 2;
+    private static final int FlagTimed = 1;
+    private static final int FlagUrgent = 2;
 
     @Override
     public String id() {
@@ -203,8 +203,9 @@
     }
 
     /**
-     * The three factories differ only in flags: none for a plain event, bit 2 for urgent and bit 1
-     * for timed. Each needs a non-null name.
+     * The factories differ only in flags: none for a plain event, bit 2 for urgent, bit 1 for
+     * timed and both bits for a timed urgent event. createWithFlags takes the same bit mask that
+     * flags() returns and createFromJson accepts. Each needs a non-null name.
      */
     public static Event create(String name, JSONObject props) {
 
@@ -219,6 +220,24 @@
     public static Event createTimed(String name, JSONObject props) {
 
         return new Event(name, true, false, props);
+    }
+
+    public static Event createTimedUrgent(String name, JSONObject props) {
+
+        return new Event(name, true, true, props);
+    }
+
+    /**
+     * Bits other than 1 and 2 throw AssertionError, so a mask meant for something else is not
+     * silently dropped. For example, flags 3 gives a timed urgent event and flags 4 throws.
+     */
+    public static Event createWithFlags(String name, JSONObject props, int flags) {
+
+        if ((flags & ~(FlagTimed | FlagUrgent)) != 0) {
+            throw new AssertionError("unknown event flags: " + flags);
+        }
+
+        return new Event(name, (flags & FlagTimed) != 0, (flags & FlagUrgent) != 0, props);
     }
 
     /**
